Clicking by text in the health test support often misses what a user would hit. It settles on the first view holding the text, so a heading with the same words as a button makes the click fail. Rows whose list listens for item clicks are never clicked, although the comment promises list rows, and check boxes or radio buttons without a click listener cannot be toggled. The click should reach the first match that really takes one, waiting the usual 15 s for it to appear, and still fail clearly when nothing does. Finding text must stay as it is.

The trouble sits in `click(View root, String text)`. It waits until `find` returns something, takes that one view, and climbs through the parents until one has click listeners. If none has, the climb ends at the topmost view, `performClick()` there normally answers false, and the assertion says the text takes no clicks. That is a fair verdict on the one view it looked at, but not on the screen.

The first gap is the choice of view. `find` goes depth first and returns the first visible `TextView` whose text contains the wanted words. Take a screen with a plain heading "Reports" and, further down, a button "Reports" with a listener. Today `click(root, "Reports")` picks the heading, climbs past containers without listeners and fails, although the button is right there. With the new lines the heading is passed over because nothing above it takes a click, and the button gets it.

The second gap is lists. The comment speaks of the list row holding the text, yet the loop only asks `hasOnClickListeners()`. An `AdapterView` that reacts through an `OnItemClickListener` keeps that listener on itself, and neither it nor its row reports a click listener. So for a row "Blood pressure" at position 2, the present loop walks through the row and the list up to the top and fails. The new lines stop at the row, ask the list for its position and call `performItemClick` with the row, 2 and the item id, so the screen's own handler sees the usual arguments.

The third gap is `CompoundButton`. A radio button or check box flips in its own `performClick()`, whether or not anyone has set a click listener, and screens often listen only for the checked change. Today such a view is skipped, so the click either fails or lands on some clickable container around it. I count a clickable `CompoundButton` as taking its own clicks. Its `performClick()` answers false when it merely flips, so `tap` accepts that answer for this type and no other; everything else must still answer true.

This does shift one result on purpose: a clickable check box with text inside a clickable row now toggles, where the row's listener used to run. That matches what a finger on the box does. A box made non-clickable so that its row handles everything is still climbed past, which is why I test `isClickable()` and not the type alone. In the same spirit, a row with a click listener of its own keeps receiving `performClick()` even if its list also has an item listener, because `takesOwnClicks` is asked first.

I don't want to alter what `find` returns, since it reads the screen and a heading is a perfectly good answer there. Making it skip views that take no clicks would break checks on plain labels. Instead the traversal moves into `first`, which takes a condition. `find` passes only the text test, with the same visibility check and the same order, while `click` adds that a target must exist. This avoids a second copy of the tree walk.

Waiting needs care too. Answers arrive from OkHttp's threads, so a heading may be up well before the row or button with the same words. If I only waited for the text, the click could give up while the real target is still on its way. So after the text is shown I wait again, this time for a match with a target. The cost is that text which never takes a click now fails after the wait and not at once, which I accept for a helper whose job is to wait.

The two waits should not fail with the same words, or a missing text and a dead one look alike. The loop therefore gets a private form that takes the start of the message. The public `await` passes "not shown" and keeps reporting "not shown within 15 s", while the second wait reports, for example, "Reports takes no clicks within 15 s". The assertion on the click itself remains, so a listener-bearing view whose `performClick()` answers false still fails.

Some limits remain. Matching is still by containing the text, so among several clickable matches the first one wins, and a heading inside a clickable container still counts as clickable through that container. I also don't ask the adapter whether a row is enabled, so a disabled separator row in a listening list would be clicked. Narrowing any of these would be a separate decision about what the helper promises.

A test should pin a heading followed by a button with the same text, a `ListView` with an item listener checking position and id, a radio button with only a checked-change listener, and a non-clickable check box in a clickable row. It should also confirm that text nothing reacts to still fails with the "takes no clicks" message. Together these cover each way a target is chosen as well as the case where there is none.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Waiting for the backend stand-in's answers, following the screens the app opens and reading them. */
 public final class HealthTestSupport {
@@ -31,13 +34,17 @@
 
     /** Runs the main looper (answers arrive from OkHttp's threads) until done, at most 15 s. */
     public static void await(BooleanSupplier done) {
+        await("not shown", done);
+    }
+
+    private static void await(String missing, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("not shown within 15 s", System.currentTimeMillis() < end);
+            assertTrue(missing + " within 15 s", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -67,16 +74,25 @@
     }
 
     public static TextView find(View root, String text) {
+        return first(root, view -> holds(view, text));
+    }
+
+    private static boolean holds(TextView view, String text) {
+        return view.getText().toString().contains(text);
+    }
+
+    /** The first visible TextView under root that is wanted, or null. */
+    private static TextView first(View root, Predicate<TextView> wanted) {
         if (!root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+        if (root instanceof TextView && wanted.test((TextView) root)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = first(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -105,15 +121,45 @@
         click(dialog.getWindow().getDecorView(), text);
     }
 
-    /** Waits for text under root and clicks it (or the list row holding it when it takes no clicks). */
+    /**
+     * Waits for text under root and clicks the first place showing it that takes clicks: the text itself,
+     * or else the nearest view or list row around it that does.
+     */
     public static void click(View root, String text) {
         await(() -> find(root, text) != null);
-        View view = find(root, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        assertTrue(text + " takes no clicks", view.performClick());
+        Predicate<TextView> wanted = view -> holds(view, text) && clickTarget(view) != null;
+        await(text + " takes no clicks", () -> first(root, wanted) != null);
+        assertTrue(text + " takes no clicks", tap(clickTarget(first(root, wanted))));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view a tap on view reaches: itself or the nearest one around it taking clicks, or null. */
+    private static View clickTarget(View view) {
+        if (takesOwnClicks(view) || rowList(view) != null) {
+            return view;
+        }
+        return view.getParent() instanceof View ? clickTarget((View) view.getParent()) : null;
+    }
+
+    /** Check boxes, radio buttons and switches flip on a click even when nobody listens for it. */
+    private static boolean takesOwnClicks(View view) {
+        return view.hasOnClickListeners() || view instanceof CompoundButton && view.isClickable();
+    }
+
+    /** The list view is a row of, when that list listens for clicks on its rows, or null. */
+    private static AdapterView<?> rowList(View view) {
+        AdapterView<?> list = view.getParent() instanceof AdapterView ? (AdapterView<?>) view.getParent() : null;
+        return list != null && list.getOnItemClickListener() != null ? list : null;
+    }
+
+    private static boolean tap(View target) {
+        if (takesOwnClicks(target)) {
+            // a CompoundButton without a click listener flips but answers false
+            return target.performClick() || target instanceof CompoundButton;
+        }
+        AdapterView<?> list = rowList(target);
+        int position = list.getPositionForView(target);
+        return list.performItemClick(target, position, list.getItemIdAtPosition(position));
     }
 
     /** The root views of the windows shown now (activities, dialogs, popups), the latest last. */
